The account tab tests read only the first intent after a click on a menu entry or the pending KYC card. A second screen from the last entry passes, one from an earlier click is blamed on a later click, and a dead button ends in a bare NullPointerException. Each click must be checked for exactly its own screen, and a failure must name the button.

Both the menu loop and the pending part of the KYC test click a view and then take a single nextStartedActivity. That call removes one intent from the queue and leaves any others behind, so the checks only prove what was started first. The loop relies on each click starting exactly one screen, but it never checks that. If a click starts two, the leftover intent is what the next iteration reads, and after the last entry nobody reads it at all.

Take myReferrals, the last entry. If its click started StreamerAgentReferralActivity and then SettingsActivity, the present assertEquals compares only the first class name and the test passes. When all intents are read, the actual list holds two names against an expected list of one, and the test fails. Now take supportBtn with a click that starts nothing. Today nextStartedActivity returns null and reading component on it throws a NullPointerException that says nothing about the button. With the whole list compared, the actual value is empty and the message carries the name supportBtn.

I want one helper that clicks, drains the queue until nextStartedActivity returns null, and compares the list of class names with the one expected screen. Adding a null assertion after each existing check would catch the extra screen, but it would still leave the dead button as a NullPointerException and would repeat the same steps in two tests. The helper returns the single intent because the KYC test still has to read the "edit" extra from it. The null check after the SUBMITTED status stays as it is, and it then speaks only for the second click, because the first click's queue is already empty.

An intent queued before the first click is still charged to that click, as it is today. I do not clear the queue beforehand, because an unexpected launch while the tab loads should not be hidden. The button's name comes from its resource entry name, so the menu map needs no extra labels. An intent without a component shows up as null in the compared list and does not throw. These are tests themselves, so they need no further test, but making one click listener start a second screen is a quick way to confirm that the check fails on the right button.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +76,17 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the button, checks that this starts the given screen and no other, and returns its intent. */
+    private fun clickOpens(view: View, button: Int, screen: Class<*>): Intent {
+        view.findViewById<View>(button).performClick()
+        // nextStartedActivity removes the intent it returns, so reading until null leaves nothing
+        // behind that a later click could be blamed for.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val name = view.resources.getResourceEntryName(button)
+        assertEquals("Screens started by $name", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test fun showsTheSummaryAndCopiesTheId() {
         val view = open()
         assertEquals("30/min", text(view, R.id.callRate))
@@ -107,9 +119,7 @@
         val view = open()
         assertEquals("Pending", text(view, R.id.kycStatus))
         // While KYC is pending, the card opens KycSubmitActivity with "edit" set to true.
-        view.findViewById<View>(R.id.kycParent).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(KycSubmitActivity::class.java.name, intent.component!!.className)
+        val intent = clickOpens(view, R.id.kycParent, KycSubmitActivity::class.java)
         assertTrue(intent.getBooleanExtra("edit", false))
         profile.kycStatus = "SUBMITTED"
         // Set before onResume so that the resumed fragment reloads the profile and shows the new
@@ -130,11 +140,6 @@
             R.id.myPicAndVideoBtn to ImageAndVideoActivity::class.java, R.id.guideBtn to StreamerGuideWebViewActivity::class.java,
             R.id.supportBtn to SupportChatActivity::class.java, R.id.myRefEarn to MyReferralActivity::class.java,
             R.id.myReferrals to StreamerAgentReferralActivity::class.java,
-        ).forEach { (button, screen) ->
-            view.findViewById<View>(button).performClick()
-            // nextStartedActivity removes the intent it returns, so each check sees only the
-            // screen opened by that click.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        ).forEach { (button, screen) -> clickOpens(view, button, screen) }
     }
 }
